In the picture grid, a fast second tap on a delete icon, or a tap on a cell just after a delete, can act on the wrong entry. Deleting one image twice can also remove the upload placeholder, so the upload slot disappears. A tap on the old last cell can also crash with an index error. Each tap should act on the image that cell actually shows, whatever the grid has done since it was drawn.

Today `getView` binds each cell and hands both click listeners the `position` that was current at bind time. When a listener fires, it reads or removes `datalists` at that index. The delete listener calls `datalists.remove(position)` and then `notifyDataSetChanged()`. That call does not rebind the views at once; the grid lays itself out again later. Until then every listener on screen still holds its old index while the list beneath it has shifted by one. A second tap in that window removes whatever entry has slid into the index, not the image the cell shows.

Take `["a.jpg", "b.jpg", ""]` and tap the delete icon on cell 1 twice in quick succession. The first tap gives `["a.jpg", ""]`. The second runs `remove(1)` again and gives `["a.jpg"]`. The empty-string placeholder is gone, so the grid has no upload slot left. The upload listener has the same flaw. After deleting "a.jpg" from that list, the old cell 2 still holds index 2. Tapping it calls `datalists.get(2)` on a two-element list, which throws an index error. Tapping the old cell 1, which still shows "b.jpg", reads the placeholder at index 1 and opens the upload dialog.

The fix I want is to capture what a cell was bound to, not where it was. I take the path once with `getItem(position)` and use that single value for the Glide load, the delete-icon visibility and both listeners. A placeholder flag, true when the path is null or empty, drives the icon exactly as the current condition does. The upload listener opens the dialog only when the bound path is the empty string. The delete listener does nothing for a placeholder. Otherwise it looks the bound path up again with `indexOf` and removes it only if it is still in the list.

I could instead check that `datalists.get(position)` still equals the bound path before removing. That would still fail after an earlier entry was deleted, because the correct path would then sit at a different index. Looking the value up handles both the repeated tap and the shifted index. With the new lines, the double tap gives `["a.jpg", ""]` and then nothing, because `indexOf("b.jpg")` is -1. The stale tap on old cell 2 sees an empty path and opens the upload dialog without touching the list. The stale tap on old cell 1 sees "b.jpg" and does nothing.

There are edge cases. If two entries hold the same path, deleting one removes the first equal entry. The grid looks the same afterwards, so I accept that. A null entry used to show no delete icon yet make the upload tap throw. Now that tap simply does nothing, which fits its treatment as a non-image. The position-3 hiding rule and the Glide URL are unchanged apart from reading the captured value. Callers pass the same list, so the constructors keep working. A test should bind a view, fire its delete listener twice, and check that only the bound path left the list and the placeholder stayed.

@@ -56,12 +56,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Bind against the entry as it is now. The listeners below use this value instead of
+		// reading the list again by a position that may be stale once entries are removed.
+		final String path = getItem(position);
 		Glide.with(context)
-				.load(AppConfigContext.IMAGE_BASE + getItem(position))
+				.load(AppConfigContext.IMAGE_BASE + path)
 				.crossFade()
 				.into(holder.upimg);
 		// The delete icon appears only for non-null, non-empty paths; placeholder cells hide it.
-		if (datalists.get(position) != null && !datalists.get(position).equals("")) {
+		final boolean isPlaceholder = path == null || path.equals("");
+		if (!isPlaceholder) {
 			holder.deleteimg.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteimg.setVisibility(View.GONE);
@@ -70,7 +74,7 @@
 		holder.upimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(datalists.get(position).equals("")){
+				if("".equals(path)){
 					CommonUtils.showSetImgDialog((Activity) context, "上传图片");
 				}
 			}
@@ -84,9 +88,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the index captured at bind time. notifyDataSetChanged then rebinds the
-				// visible cells, so new listeners pick up the shifted positions.
-				datalists.remove(position);
+				// Removes the path this cell was bound to, looked up again, not the index captured
+				// at bind time: a second tap before the grid rebinds would otherwise remove
+				// whatever entry has shifted into this position, such as the upload placeholder.
+				if (isPlaceholder) {
+					return;
+				}
+				int index = datalists.indexOf(path);
+				if (index < 0) {
+					return;
+				}
+				datalists.remove(index);
 				notifyDataSetChanged();
 			}
 		});
